When a renderer is muted or unmuted, for example from its own remote, JavaScript never hears about it, so a mute icon in the app goes stale. Emit a CastTVMuteUpdate device event with a boolean newMute and the connected deviceId on each reported change.

The listener passed to the cast library already receives mute changes, but `onRendererVolumeMuteChanged` has an empty body, so the flag is dropped there. The callback just before it ends by emitting `CastTVVolumeUpdate`, so JavaScript can follow the volume level but not whether the sound is switched off. A renderer may well keep its volume level while muted, in which case a volume listener has nothing to react to.

I want to forward the callback as its own event, `CastTVMuteUpdate`. Adding the flag to `CastTVVolumeUpdate` would be the other obvious route, but a mute callback brings no volume with it, and existing listeners probably expect a volume in every such event. Polling for mute would add requests for something the renderer already pushes. A separate event leaves current listeners alone, and an app that does not subscribe notices nothing.

The payload has two fields. `newMute` goes through `putBoolean`, because the string "false" is truthy in JavaScript and a plain `if` on it would show a muted icon after an unmute. `deviceId` takes `connectedDeviceId`, so a listener can tell which renderer the change belongs to; if a late callback arrives once that id is cleared, the field is simply null. Today a callback with `mute` set to true does nothing. With the change it emits `newMute` true plus the id, and a following callback with false emits `newMute` false.

The event only reports changes. I do not add a way to read the mute state on demand, so the app knows it only after the renderer's first report. The header comment lists just state and volume changes as device events, so it has to mention mute as well. A test should capture the listener, call the mute callback with true and then false, and check the event name, the boolean type of `newMute` and the `deviceId` each time.

@@ -4,9 +4,10 @@
  * Registry callbacks keep an in-memory list of discovered devices and emit
  * NativeDlanDeviceListChanged, and JavaScript then reads the list with getDlnaDevices. Connecting
  * stores a DeviceControl that every playback, volume and seek call goes through. A one-second
- * poller starts once a URI is accepted and stops on stop or disconnect, and state and volume
- * changes reach JavaScript as device events. The expected order is bindService, refreshDevices,
- * connectDlnaDevice, setVideoPlayUri, then the playback calls.
+ * poller starts once a URI is accepted and stops on stop or disconnect, and state, volume and
+ * mute changes reach JavaScript as device events. The mute event, CastTVMuteUpdate, carries the
+ * flag as a boolean and the connected device id. The expected order is bindService,
+ * refreshDevices, connectDlnaDevice, setVideoPlayUri, then the playback calls.
  */
 package com.evlaria.reactpackage
 
@@ -225,7 +226,18 @@
                     )?.emit("CastTVVolumeUpdate", params)
                 }
 
+                // Reports mute separately from the volume, since this callback brings no volume.
                 override fun onRendererVolumeMuteChanged(mute: Boolean) {
+                    val params = Arguments.createMap().also {
+                        // Sent as a real boolean, because the string "false" is truthy in
+                        // JavaScript.
+                        it.putBoolean("newMute", mute)
+                        it.putString("deviceId", connectedDeviceId)
+                    }
+
+                    reactApplicationContext?.getJSModule(
+                        DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
+                    )?.emit("CastTVMuteUpdate", params)
                 }
             })
         } ?: promise.resolve(false)
